Rows in the zambomba list look broken when a place's data is incomplete. If the town is missing, the address line reads "Calle A,null", or "Calle A," when the town is an empty string. A place with neither address nor town shows "null,null". For any type other than NEGOCIO, a place without a name makes the row crash instead of drawing. Missing parts should simply be left out, together with the separating comma. A nameless place should leave its line blank. Rows whose data is complete must look exactly as they do now.

Both branches of setView build the address the same way. They concatenate the place's direccion, a bare comma and its poblacion. The NEGOCIO branch puts the result into local, and the other branch puts it into direccion. String concatenation in Java turns a null reference into the four letters "null". A place whose town was never filled in therefore shows "Calle A,null" on screen. An empty town gives "Calle A,", with a dangling comma. A place with no address data at all gives "null,null". None of these is something a user should ever read.

The second weakness is in the non-NEGOCIO branch. It writes zambomba.getLugar().getNombre().toUpperCase() into local. When the place has no name, that call throws a NullPointerException from inside the adapter's getView, and the whole list fails rather than one row looking odd. The NEGOCIO branch passes the same name straight to nombre.setText, which accepts null and shows nothing. So the two branches already disagree about what a missing name means, and the safe behaviour is the blank one.

The fix is to decide once how an address line is put together. I want a small private method in this view that takes the street and the town. It joins them with the same bare comma when both are present and returns just the one that is present when the other is missing. When neither is present it returns an empty string. Both branches then call it instead of concatenating inline. Keeping it as one helper means the two branches cannot drift apart again. The row already owns all of its formatting, so the helper belongs here rather than on the model.

I considered a lighter approach that replaces a null with "" before concatenating. That still leaves the dangling comma for "Calle A" with no town, and a leading comma for a town with no street. Both are the same kind of artefact. The helper has to know whether each side is present, not just substitute a value.

"Present" should mean more than non-null. A value that is empty or only spaces would otherwise produce "Calle A," or "Calle A,   ". So I treat null, empty and whitespace-only as missing. When a part is kept, I use it exactly as stored and do not trim it. The output for complete data then stays identical to today, character for character. The bare comma also stays, because the task is to stop showing garbage, not to restyle the address. The comment in the NEGOCIO branch that documents the bare comma remains true. It gains a sentence saying that a missing part is dropped along with its comma. The comment above the if, which describes both branches, and the header comment also get a short note so that they stay accurate.

For the place name in the other branch, I read getNombre() into a local variable once. I upper-case it only when it is non-null and otherwise write an empty string. This matches what the NEGOCIO branch already does with a null title. I deliberately do not invent a fallback title or substitute the zambomba name there. That would be new behaviour, and nobody asked for it. getNombre is already used with toUpperCase, so it is a String. I am assuming getDireccion and getPoblacion return String as well, which they probably do given how they are concatenated and displayed. That still needs to be checked against the place class.

Here are some concrete values. With direccion "Calle A" and poblacion "Ciudad B", today's code and the new code both give "Calle A,Ciudad B". With poblacion null, today gives "Calle A,null" and the new code gives "Calle A". With direccion null and poblacion "Ciudad B", today gives "null,Ciudad B" and the new code gives "Ciudad B". With both null, today gives "null,null" and the new code gives an empty line. A non-NEGOCIO place with a null name currently throws. With the change, local is set to "", and the rest of the row still fills in: address, price text, date, time and marker.

Nothing else in setView depends on these strings. Colours, sizes and the typeface are set as before, and the NEGOCIO branch still blanks direccion. Callers keep the same constructor and the same setView(Zambomba) signature. The adapter that reuses convertView and the test that builds a view from a context both keep working unchanged. Recycled rows stay correct because every call writes all of local and direccion; nothing is skipped when data is missing.

A test should pin down the four combinations of street and town presence, including whitespace-only values. It should also check that a complete address still produces exactly "Calle A,Ciudad B", with no space after the comma. A separate case should build a non-NEGOCIO zambomba whose place has a null name. It should check that setView does not throw and that local ends up empty, and do the same for a NEGOCIO place, where the name lands in nombre instead.

I leave everything else alone: the price codes, the marker, the date helpers and the fact that the typeface is created on each call are not part of this problem.

@@ -1,6 +1,7 @@
 /*
  * List row that shows one zambomba: the constructor inflates the row layout and keeps its widgets,
- * and setView fills the title, place, address, admission text, extra note, month, day and time,
+ * and setView fills the title, place, address, admission text, extra note, month, day and time
+ * (leaving out any part of the place's address or name that is missing),
  * plus a marker image when it has actuaciones. The font comes from the app's assets; text is
  * white, with day and time in red.
  */
@@ -61,16 +62,17 @@
     	// A NEGOCIO uses the place's name as the title and its address in local, blanking
     	// direccion; any other type shows the zambomba name as the title, the place name in
     	// capitals in local, and the address in direccion. The title is not upper-cased in either
-    	// branch here.
+    	// branch here. Missing address parts or a missing place name are left blank instead of
+    	// showing "null".
     	if(zambomba.getTipo().equals("NEGOCIO")){
     		nombre.setText(zambomba.getLugar().getNombre());
     		nombre.setTextColor(Color.WHITE);
     		nombre.setTextSize(18);
     		nombre.setTypeface(font2);
     		// The address is joined with a bare comma: "Calle A" and "Ciudad B" give "Calle
-    		// A,Ciudad B".
-    		local.setText(zambomba.getLugar().getDireccion()+","+
-    		zambomba.getLugar().getPoblacion());
+    		// A,Ciudad B". A missing part is dropped together with its comma.
+    		local.setText(componerDireccion(zambomba.getLugar().getDireccion(),
+    		zambomba.getLugar().getPoblacion()));
     		local.setTextColor(Color.WHITE);
         	direccion.setText("");
     	}else{
@@ -78,10 +80,12 @@
     		// The font for the title was already set above, so this branch does not set it again.
     		nombre.setTextSize(18);
     		nombre.setTextColor(Color.WHITE);
-    		local.setText(zambomba.getLugar().getNombre().toUpperCase());
+    		// A place without a name leaves local blank instead of failing on toUpperCase.
+    		String nombreLocal = zambomba.getLugar().getNombre();
+    		local.setText(nombreLocal!=null ? nombreLocal.toUpperCase() : "");
     		local.setTextColor(Color.WHITE);
-    		direccion.setText(zambomba.getLugar().getDireccion()+","+
-    		zambomba.getLugar().getPoblacion());
+    		direccion.setText(componerDireccion(zambomba.getLugar().getDireccion(),
+    		zambomba.getLugar().getPoblacion()));
     		direccion.setTextColor(Color.WHITE);
     	}
     	// The marker is only set when there are actuaciones; with none, the image is cleared, so a
@@ -117,4 +121,25 @@
     	dia.setTextSize(16);
     	hora.setTextColor(Color.RED);
     }
+    
+    // Joins the street and the town of a place with a bare comma, as in "Calle A,Ciudad B".
+    // A part that is null, empty or only spaces is left out together with its comma, so a place
+    // without a town shows "Calle A" rather than "Calle A,null" or "Calle A,", and a place with
+    // neither shows nothing. Parts that are kept are used exactly as stored.
+    private String componerDireccion(String calle, String poblacion){
+    	boolean hayCalle = !esVacio(calle);
+    	boolean hayPoblacion = !esVacio(poblacion);
+    	if(hayCalle && hayPoblacion){
+    		return calle+","+poblacion;
+    	}else if(hayCalle){
+    		return calle;
+    	}else if(hayPoblacion){
+    		return poblacion;
+    	}
+    	return "";
+    }
+    
+    private boolean esVacio(String texto){
+    	return texto==null || texto.trim().length()==0;
+    }
 }
